The country, region and city spinners can show options that no longer match the choice above them. Lists are requested one after another, and every answer is applied when it arrives, even if the user has already picked another country or region. A late answer then fills a spinner under the wrong parent, and the user can pick a region or city that belongs elsewhere. Answers that arrive after the view is torn down also write into spinners that are gone. Only the answer for the current choice should ever reach the spinners.

The fragment loads its three lists as a chain. populateData asks CountriesApiClient for the countries. The country listener asks for the regions of countryCode, and the region listener asks for the cities of regionId. Each callback checks one thing before it acts: getActivity() != null. It then calls setCountries, setRegions or setCities with whatever came back. Nothing ties an answer to the request that produced it, or to the selection that was current when that request went out.

That is a problem because the requests run asynchronously and the user can keep changing spinners while they are in flight. Suppose the user picks country "PL", which starts getRegions("PL"), and then picks "DE" before that answer arrives. A second request starts. If the PL answer comes back after the DE answer, setRegions runs with the PL regions. The region spinner is made visible with PL regions under a country spinner that says DE. If the user then picks a region there, say id 7, the getters report country "DE" with region 7. That pair does not exist. The forms that read getCountryCode, getRegionId and getCityId after the user finishes would submit it as it is.

The city level has the same hole, and it is worse. Take a user in country A who picks region R, which starts getCities(R), and then switches to country B. The country listener hides spRegion and spCity, but the request for R is still pending. If B's regions arrive first, setRegions selects the placeholder and its listener clears regionId and cityId. Then R's cities arrive. setCities shows spCity again with R's cities while the region spinner shows "please select". A pick there stores a cityId from R with regionId 0. The other order causes trouble too. If R's cities arrive first they flash up under country B until B's regions replace them.

Answers can also arrive after the view is gone. If the fragment is put on the back stack, onDestroyView runs but getActivity() still returns the activity. A late answer then passes the only check and writes into spinners that belong to a destroyed view. When the view is created again, populateData starts a fresh chain, so the old answer does nothing useful either way.

I want each answer to carry an identity and to be applied only if it still belongs to the latest request at its level. The simplest reliable identity is a per-level counter. I plan three int fields, countriesRequest, regionsRequest and citiesRequest. Each request increments its counter, captures the new value in a final local, and compares it with the field when onSuccess runs. If they differ, the answer is stale and is dropped.

The code suggests a different approach, which is to compare what the answer was for with the current selection. The region callback could check that the code it asked for still equals countryCode. That breaks for A, then B, then A again. Two requests for A are pending, the first answer passes the check, and setRegions runs twice, with setSelection and its listener firing twice as well. It also adds nothing for the country list, which has no key at all. A counter separates every request from every other one, including repeated requests for the same key. I also cannot cancel the network call itself, because the client is probably not built for that. Dropping the answer on arrival is what I can do from this class.

The levels depend on each other, so invalidation has to cascade downward. A change of country makes any pending city answer stale too, because those cities belong to a region of the old country. I therefore add a small cancelRegions that bumps regionsRequest and citiesRequest, and a cancelCities that bumps only citiesRequest. The request code moves out of the anonymous listeners into loadRegions(code) and loadCities(id). Each one cancels first and then captures the fresh counter, so starting a load and invalidating what it replaces cannot drift apart. This also makes the listener bodies short enough to read. The existing comments about hiding the lower spinners stay true, since those lines do not change.

The placeholder branches need the same treatment. When the user goes back to "please select" for the country, no region or city answer can belong to any choice any more. That branch clears the selection and now also calls cancelRegions. The region placeholder branch calls cancelCities. Without that, picking region R and then going back to "please select" for the region would still break whenever R's cities arrived afterwards.

For teardown I add onDestroyView. It bumps countriesRequest and calls cancelRegions before super.onDestroyView. Any answer still in the air is then dropped even though getActivity() is non-null. The getActivity() check stays in every callback, because a detached fragment still has to be kept away from getString and the adapter constructor. populateData keeps its public signature. If someone calls it twice, only the newer country list is applied.

I check one example with values against the new lines. The user picks PL, so loadRegions("PL") raises regionsRequest to some value n and captures n. The user picks DE, so the counter becomes n + 1 and n + 1 is captured. The PL answer arrives, n does not equal n + 1, and it is dropped. The DE answer arrives, n + 1 equals n + 1, and setRegions fills the spinner with DE regions. Under the present code both answers are applied in arrival order. For the city case, picking R sets citiesRequest to some value n. Switching country runs cancelRegions, so citiesRequest becomes n + 1. R's cities then arrive carrying n and are ignored, so spCity stays hidden until a region of B is chosen.

The preselection from the arguments must still work. onCreateView calls populateData, setCountries selects the stored country, and its listener calls loadRegions. setRegions selects the stored region, its listener calls loadCities, and setCities selects the stored city. Each step starts exactly one request at the next level, and no request is started in between, so the chain passes its checks just as before. The rule in the country listener that keeps region and city ids when the code has not changed is untouched. So is the region rule that keeps the city when the id is the same.

Threading needs a little care. The callbacks already touch views directly, so the client probably delivers them on the main thread, the same thread as the spinner listeners. That means the plain int fields need no synchronisation. Overflow would take about two billion requests and does not matter. Callers see no new API. The getters, the argument keys and populateData keep their shapes, and the only visible difference is that stale lists never appear.

A test should use a fake client that captures the handlers instead of answering at once. It can then drive out-of-order delivery. Pick country A, then B, answer B and then A, and assert that the region adapter holds B's names and that getRegionId stays 0. Pick region R, switch country, answer R's cities, and assert that spCity stays gone and getCityId is 0. Deliver an answer after onDestroyView and assert that no setter runs. Finally, check that a plain in-order preselection still ends with the argument values selected at all three levels.

The class comment at the top describes the loading chain, so it gets a sentence saying that only the latest request at each level is applied.

@@ -5,7 +5,10 @@
  * Loading runs as a chain: populateData fetches countries, the country listener fetches regions
  * for the chosen code, and the region listener fetches cities for the chosen region. Each list
  * begins with a "please select" entry, so spinner position p maps to array index p - 1. Choosing
- * that entry clears the selection at that level and every level below it.
+ * that entry clears the selection at that level and every level below it. Only the answer to the
+ * latest request at each level is applied; an answer for a country or region the user has already
+ * left, or one arriving after the view is destroyed, is dropped, and a new request or a cleared
+ * selection at one level also drops what is pending at the levels below it.
  */
 package pl.velvotro.datingpro.modules.countries;
 
@@ -47,6 +50,15 @@
     private int regionId = 0;
     private int cityId = 0;
 
+    /**
+     * Counters that identify the latest request for each list. Every request increments its
+     * counter and remembers the new value, and its answer is applied only if the counter still
+     * holds that value, so a late answer for an earlier choice never reaches the spinners.
+     */
+    private int countriesRequest = 0;
+    private int regionsRequest = 0;
+    private int citiesRequest = 0;
+
     private Spinner spCountry;
     private Spinner spRegion;
     private Spinner spCity;
@@ -75,6 +87,15 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // getActivity() can stay non-null after the view is gone, for example when the fragment
+        // is on the back stack, so every pending answer is made stale here instead.
+        countriesRequest++;
+        cancelRegions();
+        super.onDestroyView();
+    }
+
     /**
      * Before the lists arrive these return the argument values unchanged, even a code or id that
      * later turns out not to be in the loaded list.
@@ -92,12 +113,15 @@
     }
 
     public void populateData() {
+        final int request = ++countriesRequest;
+
         CountriesApiClient.getInstance().getCountries(new CountriesResponseHandler() {
             @Override
             public void onSuccess(int count, Country[] countries) {
                 // The result is applied only while the fragment is attached, because setCountries
-                // needs getActivity() for the adapter and getString for the placeholder.
-                if (getActivity() != null) {
+                // needs getActivity() for the adapter and getString for the placeholder, and only
+                // if no newer country request has been made since.
+                if (getActivity() != null && request == countriesRequest) {
                     setCountries(countries);
                 }
             }
@@ -157,18 +181,13 @@
                     spRegion.setVisibility(View.GONE);
                     spCity.setVisibility(View.GONE);
 
-                    CountriesApiClient.getInstance().getRegions(countryCode, new CountriesResponseHandler() {
-                        @Override
-                        public void onSuccess(int count, Region[] regions) {
-                            if (getActivity() != null) {
-                                setRegions(regions);
-                            }
-                        }
-                    });
+                    loadRegions(countryCode);
                 } else {
                     countryCode = "";
                     regionId = 0;
                     cityId = 0;
+                    // A region or city answer still on its way no longer belongs to any choice.
+                    cancelRegions();
 
                     spRegion.setVisibility(View.GONE);
                     spCity.setVisibility(View.GONE);
@@ -182,6 +201,33 @@
         // The default is selected after the listener is installed, so a preselected country goes
         // through the same path and starts the region request.
         spCountry.setSelection(defaultIndex);
+    }
+
+    /**
+     * Requests the regions of the given country. Pending region and city answers are made stale
+     * first, so only this request can fill the region spinner.
+     */
+    private void loadRegions(final String code) {
+        cancelRegions();
+        final int request = regionsRequest;
+
+        CountriesApiClient.getInstance().getRegions(code, new CountriesResponseHandler() {
+            @Override
+            public void onSuccess(int count, Region[] regions) {
+                if (getActivity() != null && request == regionsRequest) {
+                    setRegions(regions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending region answer and, because cities depend on the region, any pending city
+     * answer as well.
+     */
+    private void cancelRegions() {
+        regionsRequest++;
+        cancelCities();
     }
 
     public void setRegions(final Region[] regions) {
@@ -227,17 +273,12 @@
                     regionId = regions[position - 1].getId();
                     spCity.setVisibility(View.GONE);
 
-                    CountriesApiClient.getInstance().getCities(regionId, new CountriesResponseHandler() {
-                        @Override
-                        public void onSuccess(int count, City[] cities) {
-                            if (getActivity() != null) {
-                                setCities(cities);
-                            }
-                        }
-                    });
+                    loadCities(regionId);
                 } else {
                     regionId = 0;
                     cityId = 0;
+                    // A city answer still on its way no longer belongs to any region.
+                    cancelCities();
 
                     spCity.setVisibility(View.GONE);
                 }
@@ -249,6 +290,28 @@
 
         // Selecting the stored region lets its listener load the cities for it.
         spRegion.setSelection(defaultIndex);
+    }
+
+    /**
+     * Requests the cities of the given region. A pending city answer is made stale first, so only
+     * this request can fill the city spinner.
+     */
+    private void loadCities(final int region) {
+        cancelCities();
+        final int request = citiesRequest;
+
+        CountriesApiClient.getInstance().getCities(region, new CountriesResponseHandler() {
+            @Override
+            public void onSuccess(int count, City[] cities) {
+                if (getActivity() != null && request == citiesRequest) {
+                    setCities(cities);
+                }
+            }
+        });
+    }
+
+    private void cancelCities() {
+        citiesRequest++;
     }
 
     public void setCities(final City[] cities) {
